Tapping the Quick Settings tile gives no sign that the tap registered. The tile keeps its old look until a new connection state arrives, so a slow toggle looks like a missed tap. People then tap again, and each extra tap starts another toggle.

The tile should visibly change as soon as it is tapped and ignore further taps while it waits. It should follow the next reported connection state. If none arrives within about five seconds, or the panel closes first, it should return to the last reported state. It must never claim a connection that has not been reported.

At present onClick does one thing: it calls ToggleConnectionService.startToggleService(application). Its own comment says that nothing on the tile changes there and that the new state arrives later through the connection-state subscription. Between the tap and that emission the tile looks exactly as it did before. The length of that gap depends on the toggle service and the VPN stack, which this class does not control.

The gap has a second effect. Because onClick has no condition, every tap starts the service again. A user who thinks the first tap was lost taps once more, and the second request probably reverses or disturbs the first. I therefore want the feedback and the handling of repeated taps to rest on one notion, a pending toggle, rather than on two separate mechanisms.

The obvious way to give feedback is to flip the tile at once, from inactive to active or back. I decide against that. The class does not know what the toggle service will do with the request, so a flipped tile would be a guess. For a VPN, showing an active tile when nothing has started is the worst wrong guess. Tile.STATE_UNAVAILABLE says nothing about the connection, looks different from both existing states, and is documented by the platform as having no click action. That fits a tile that is waiting for an answer.

The waiting state needs a reliable way out. The normal exit is the next connection state: setTileActive and setTileInactive both go through setReportedTileState, which stores the value in reportedTileState and then calls showReportedTileState. That function clears isTogglePending, removes the timeout callback and renders the stored value. Any reported state ends the wait, even one equal to the state before the tap. I accept this because a reported state is always better information than the waiting look, and filtering equal states would require guessing which emission belongs to which tap.

The second exit is a timeout. A toggle may produce no new state at all, for example if the service decides that there is nothing to do. Without a limit, the tile would then stay dimmed for as long as the panel is open. showTogglePending posts pendingToggleTimeout with a delay of TOGGLE_TIMEOUT_MS, which is 5000 milliseconds, and the callback renders reportedTileState again. If the real state arrives later than that, the subscription still updates the tile as usual. I use a Handler on the main looper because the callback touches the tile, and a plain RxJava timer would run on a computation thread by default.

The third exit is the end of listening. onStopListening clears the subscriptions, so no state can arrive afterwards to end the wait. If a toggle is still pending at that point, onStopListening calls showReportedTileState after clearing, so the system is not left holding a dimmed tile while the panel is closed. When nothing is pending, onStopListening sends no extra update. onDestroy also removes the callback, so that a timeout cannot fire on a destroyed service.

Take a tile that shows Tile.STATE_INACTIVE when the user taps it, with a state that maps to active arriving one second later. Under the present lines the tile stays at Tile.STATE_INACTIVE for that whole second and then becomes Tile.STATE_ACTIVE. Under the new lines it becomes Tile.STATE_UNAVAILABLE at the tap and Tile.STATE_ACTIVE when the state arrives, and the timeout callback is removed. If a second onClick comes half a second after the first, the present code starts the service twice, whereas the new code returns early and starts it once.

Now take a tile at Tile.STATE_ACTIVE where the tap leads to no emission. Today nothing ever changes, which cannot be told apart from a tap that was not received. With the new code the tile shows Tile.STATE_UNAVAILABLE for 5000 milliseconds and then returns to Tile.STATE_ACTIVE, since that is what reportedTileState holds. After that isTogglePending is false, so a new tap starts the service again.

I keep the explicit check in onClick even though the system should not deliver clicks for an unavailable tile. A second click may already be on its way when the tile update is sent, and qsTile can be null, in which case no update is sent at all. The flag covers both cases. showTogglePending runs before the service is started, so a state that arrives quickly cannot be overwritten by the waiting look. The four null-safe accesses to qsTile become one block in renderTile, which still skips both the state change and updateTile when the tile is not bound.

The fields assume that connection states are delivered on the main thread, where onClick and the timeout also run. That is probably so, since the subscriber already updates the tile directly, but it should be checked against the interactor. The Dagger components refer to QuickSettingsTile in their injectQuickSettingsTile methods. The class name and the injected property stay as they are, so that code is unaffected.

A test should pin down each way out of the wait. After a tap the tile is unavailable and the service has been started once, and a second onClick during the wait does not start it again. An emitted state replaces the waiting look, and advancing the main looper by 5000 milliseconds afterwards changes nothing. With no emission, the same advance brings back the previous state. Calling onStopListening during the wait restores that state immediately, and a null qsTile causes no failure on any of these paths.

@@ -2,11 +2,14 @@
  * Mirrors the VPN connection state in a Quick Settings tile and starts a connection toggle when
  * the tile is tapped. onCreate injects the interactor, which must happen before onStartListening
  * or onTileAdded subscribe to its stream. Each emitted state is mapped to an active or inactive
- * tile. Subscriptions collect in one shared container, which is cleared when listening stops and
- * when the service is destroyed.
+ * tile. A tap shows the tile as unavailable until the next state arrives, a short wait runs out
+ * or listening stops. Subscriptions collect in one shared container, which is cleared when
+ * listening stops and when the service is destroyed.
  */
 package com.telvedex.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import com.telvedex.widget.service.ToggleConnectionService
 import com.telvedex.app.application.interactor.connection.ListenToVpnConnectionStateContract
@@ -24,6 +27,16 @@
   private val disposables = CompositeDisposable()
 
   @Inject lateinit var listenToVpnConnectionStateInteractor: ListenToVpnConnectionStateContract.Interactor
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Tile state for the last reported connection state, shown again if a tap brings no new one. */
+  private var reportedTileState = Tile.STATE_INACTIVE
+
+  /** True from a tap until a state arrives, the wait runs out or listening stops. */
+  private var isTogglePending = false
+
+  private val pendingToggleTimeout = Runnable { showReportedTileState() }
 
   private fun observeConnectionState() {
     listenToVpnConnectionStateInteractor.execute()
@@ -50,19 +63,38 @@
   }
 
   private fun setTileActive() {
+    setReportedTileState(Tile.STATE_ACTIVE)
+  }
+
+  private fun setTileInactive() {
+    setReportedTileState(Tile.STATE_INACTIVE)
+  }
+
+  private fun setReportedTileState(tileState: Int) {
+    reportedTileState = tileState
+    showReportedTileState()
+  }
+
+  private fun showReportedTileState() {
+    isTogglePending = false
+    mainHandler.removeCallbacks(pendingToggleTimeout)
+    renderTile(reportedTileState)
+  }
+
+  private fun showTogglePending() {
+    isTogglePending = true
+    mainHandler.postDelayed(pendingToggleTimeout, TOGGLE_TIMEOUT_MS)
+    // Unavailable claims neither a connection nor its absence while the outcome is unknown.
+    renderTile(Tile.STATE_UNAVAILABLE)
+  }
+
+  private fun renderTile(tileState: Int) {
     // qsTile can be null when the tile is not bound, and then both the state change and updateTile
     // are skipped.
     qsTile?.run {
-      state = Tile.STATE_ACTIVE
+      state = tileState
+      updateTile()
     }
-    qsTile?.updateTile()
-  }
-
-  private fun setTileInactive() {
-    qsTile?.run {
-      state = Tile.STATE_INACTIVE
-    }
-    qsTile?.updateTile()
   }
 
   override fun onCreate() {
@@ -72,6 +104,7 @@
 
   override fun onDestroy() {
     clearDisposables()
+    mainHandler.removeCallbacks(pendingToggleTimeout)
     super.onDestroy()
   }
 
@@ -83,6 +116,10 @@
   override fun onStopListening() {
     super.onStopListening()
     clearDisposables()
+    // No state can arrive any more, so do not leave the tile waiting for one.
+    if (isTogglePending) {
+      showReportedTileState()
+    }
   }
 
   override fun onTileAdded() {
@@ -95,8 +132,15 @@
   }
 
   override fun onClick() {
-    // Nothing on the tile changes here; the new state reaches it later through the
-    // connection-state subscription.
+    // A second tap during the wait would start another toggle on top of the first.
+    if (isTogglePending) return
+    // The new state reaches the tile later through the connection-state subscription.
+    showTogglePending()
     ToggleConnectionService.startToggleService(application)
   }
+
+  private companion object {
+    /** How long a tapped tile waits for a connection state before showing the last one again. */
+    const val TOGGLE_TIMEOUT_MS = 5000L
+  }
 }
